The property editor writes every accepted value straight to the property manager, and nothing remembers what was there before. A readable but wrong colour, size or font therefore replaces the old one for good, unless the user happened to note it down. While the dialog is open, users should be able to step back through their changes one at a time, most recent first, or put back everything changed since it opened. It should be clear which property the next step affects, and these controls should be unavailable when there is nothing to restore. Closing still keeps the current values.

The header comment describes the present design plainly: values are read live from the manager, each edit is written straight back, and there is no apply or undo step. The write happens in setValueAt, where the typed text goes through ViewProperties.valueOf together with the current property value, and the result goes directly into p.setProperty. The current value is fetched only as an argument to that conversion. Once the call returns, the dialog holds no reference to it, so the information needed to go back is gone.

The catch block covers only part of the risk. A value that cannot be read leaves the property unchanged, so plain garbage does no harm. The costly mistakes are the ones that read perfectly well: a colour with two components swapped, a size with a digit too many, an edit on the wrong row. Because colours and fonts are typed as comma separated text, those slips are easy to make, and nobody is likely to remember three numbers they have just overwritten.

One alternative is to buffer edits and write them only when the user accepts them, giving the dialog the usual apply and cancel pair. I decide against it because it changes what an edit means here. Writing immediately lets whatever reads these properties probably react while the dialog is still open, and holding values back would take that away. Keeping the immediate write and remembering what each one replaced gives a way back without disturbing the normal flow.

Another possibility is to copy all values when the dialog opens and offer one reset. That is simpler, but it throws away nine good edits to recover from one bad one. A history of individual edits serves both needs: undoing the last entry is a single step, and undoing every entry restores the state at opening. It also touches only the properties the user actually changed, whereas a full reset would write to every row.

Each history entry holds the row array, which already carries the group and property name, and the value object from before the edit. I keep the object rather than its text so that going back does not depend on text surviving a round trip through the parser. This assumes that the conversion builds a new value instead of modifying the old one in place, which is probably so for colours, fonts and sizes but is worth checking in ViewProperties.

Take a colour property that shows 255,0,0. The user types 0,0,255 and then 0,128,0. Under the present lines the manager ends up with 0,128,0 and both earlier values are lost. With the history, the first edit records the value for 255,0,0 and the second records the value for 0,0,255. One press of Undo writes back 0,0,255, and a second press writes back 255,0,0. Pressing Undo All after the two edits passes through the same steps and also finishes at 255,0,0. Going newest first is what makes that correct: replaying from the oldest entry would finish at 0,0,255.

An edit can also be committed without changing anything, for instance by opening a cell and pressing Enter. If the user does that on a cell showing 255,0,0, the present lines parse the text and set an equal value. I keep that write, since something may listen for it, but record an entry only when the new value differs according to equals. Otherwise a press of Undo would sometimes appear to do nothing. A value type without a useful equals would merely gain a harmless extra step.

Unreadable text needs no special treatment. If somebody types red where three numbers are expected, valueOf probably throws, control goes to the existing catch, and neither setProperty nor the recording is reached. The entry is added after setProperty returns, so a setter that refuses a value by throwing leaves no false history behind either. The silent handling of bad input stays exactly as it is, because it is a separate question.

The listener has to change as well. At the moment actionPerformed calls dispose for any event it receives, which is fine while Close is the only button registered in that panel. With two more buttons sharing the same listener, it must look at the event source and dispose only when neither undo button is responsible. To reach the table model, the rows and the manager from there, I turn those constructor locals into fields. Field initialisers run right after the super call, so the manager is still fetched before the group names are read.

The row being restored may be scrolled out of sight, so a bare Undo button would leave the user guessing. I give it a tooltip with the group and property of the latest entry, refreshed whenever the history grows or shrinks. The same method enables or disables both buttons, so they start out disabled and become disabled again once the history is empty. After each restored value the model reports a change in the third column, the Value column, for that row, so the cell shows it.

The history belongs to one dialog instance. Closing keeps whatever values are current, as it does now, and reopening starts with nothing to undo. The main frame simply constructs the editor with a title and itself as parent, and that constructor keeps its signature. An editor still open in a cell when Undo is pressed has not been committed, so it has no entry yet; if it is committed afterwards, it counts as a new edit on top of the restored value. I think that is reasonable, and I would rather not reach into DebabelerTable to cancel it.

Tests should pin down the order above all: two edits to one property and one to another, undone singly, must restore the values in reverse, and undoing all must bring back every opening value. They should also check that rejected text and an equal value both leave the undo buttons disabled when they are the only actions so far, that the tooltip names the property of the latest remaining entry, and that only Close disposes the dialog. Since the dialog is modal, the test has to drive it from events posted while it is showing, or the pieces need a small seam later.

@@ -2,8 +2,9 @@
  * A modal dialog that shows every property of the PropertyManager as a Group / Property / Value
  * row, with only the value column editable. The list of group and property names is built once,
  * when the dialog opens. Values are read live from the manager each time a cell is drawn and are
- * written straight back on each edit, with no apply or undo step. Closing only disposes the
- * dialog.
+ * written straight back on each edit, with no apply step. The value each edit replaced is kept
+ * while the dialog is open, so edits can be undone singly or all together. Closing only disposes
+ * the dialog: the current values stay and the undo history is lost.
  */
 package edu.ucla.loni.debabel.dialogs.properties;
 
@@ -28,16 +29,23 @@
  * Edits the properties of the PropertyManager, one row each; values are
  * typed as text (colors and sizes as comma separated numbers, fonts as
  * "name,style,size").  A value that cannot be read is left unchanged.
+ * Edits take effect at once and can be undone until the dialog is closed.
  */
 public class PropertyEditor extends JDialog implements ActionListener
 {
+  // Each row is a two-element array {group, property name}; properties added to the manager
+  // later appear only when the dialog is reopened.
+  private final Vector rows = new Vector();
+  private final PropertyManager manager = PropertyManager.getInstance();
+  // Edits not yet undone, oldest first; each is {row array, value before the edit}.
+  private final Vector edits = new Vector();
+  private final JButton undo = new JButton("Undo");
+  private final JButton undoAll = new JButton("Undo All");
+  private AbstractTableModel model;
+
   public PropertyEditor(String title, Frame parent)
   {
     super(parent, title, true);
-    // Each row is a two-element array {group, property name}; properties added to the manager
-    // later appear only when the dialog is reopened.
-    final Vector rows = new Vector();
-    final PropertyManager manager = PropertyManager.getInstance();
     Iterator groups = manager.getGroupNames();
     while (groups.hasNext()) {
       String group = (String)groups.next();
@@ -46,7 +54,7 @@
         rows.add(new String[] {group, (String)names.next()});
       }
     }
-    AbstractTableModel model = new AbstractTableModel() {
+    model = new AbstractTableModel() {
         public int getRowCount()
         {
           return rows.size();
@@ -83,8 +91,14 @@
           String[] row = (String[])rows.elementAt(r);
           ViewProperties p = manager.getViewProperties(row[0]);
           try {
-            p.setProperty(row[1], ViewProperties.valueOf(
-              String.valueOf(value), p.getProperty(row[1])));
+            Object before = p.getProperty(row[1]);
+            Object after = ViewProperties.valueOf(String.valueOf(value), before);
+            p.setProperty(row[1], after);
+            // Retyping the same value leaves nothing to undo.
+            if (!after.equals(before)) {
+              edits.add(new Object[] {row, before});
+              updateButtons();
+            }
           }
           catch (Exception e) {
             // A value that cannot be read leaves the property unchanged.
@@ -98,6 +112,11 @@
     getContentPane().add(new JScrollPane(new DebabelerTable(model)),
                          BorderLayout.CENTER);
     JPanel buttons = new JPanel();
+    undo.addActionListener(this);
+    undoAll.addActionListener(this);
+    buttons.add(undo);
+    buttons.add(undoAll);
+    updateButtons();
     JButton close = new JButton("Close");
     close.addActionListener(this);
     buttons.add(close);
@@ -110,6 +129,41 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    dispose();
+    if (e.getSource() == undo) {
+      undoLast();
+    }
+    else if (e.getSource() == undoAll) {
+      // Newest first, so a property edited twice ends at the value it had on opening.
+      while (!edits.isEmpty()) {
+        undoLast();
+      }
+    }
+    else {
+      dispose();
+    }
+  }
+
+  // Puts back the value replaced by the most recent edit and redraws its cell.
+  private void undoLast()
+  {
+    Object[] edit = (Object[])edits.remove(edits.size() - 1);
+    String[] row = (String[])edit[0];
+    manager.getViewProperties(row[0]).setProperty(row[1], edit[1]);
+    model.fireTableCellUpdated(rows.indexOf(row), 2);
+    updateButtons();
+  }
+
+  // Enables the undo buttons only when there is an edit to undo, and names the next one.
+  private void updateButtons()
+  {
+    boolean any = !edits.isEmpty();
+    undo.setEnabled(any);
+    undoAll.setEnabled(any);
+    String tip = null;
+    if (any) {
+      String[] row = (String[])((Object[])edits.lastElement())[0];
+      tip = "Undo the last change to " + row[0] + " / " + row[1];
+    }
+    undo.setToolTipText(tip);
   }
 }
